Every recovery plan claims to keep the playback position: the printed form always says preservePosition=true, but nothing in the plan backs that up and no caller can ask for anything else. When the old position is no longer worth returning to, the plan cannot say so.

Let a plan state whether playback resumes where it failed or starts again from the beginning. Let it also answer, for a given failure position, where to start, treating a negative position as the beginning. Comparison, hashing and printing should reflect the choice. Plans built the way they are today must still keep the position and print and hash as before.

A recovery plan is the place where the player's decision after a failure is written down: what to exclude, whether to evict the cache, which source to try first, how long to wait. One part of that decision is missing. The printed form has a preservePosition entry, but it appends a literal true, and hashCode feeds the same literal into its chain. The class comment even admits that the label has no field behind it. So position handling is presented as part of the plan while it is really an assumption nobody can change.

The cause is simply that the constructor takes a kind, four flags and a backoff, and stores exactly those. Take a plan built with true, false, true, false and 200L after the kind. It prints preservePosition=true, which is reasonable for an ordinary retry. If I want the same plan but with playback starting over, there is no argument to pass, and any plan I can build prints the same true. A reader of that text cannot tell a deliberate choice from a fixed word.

I make preservePosition a real field, placed before backoffMs so that the field order matches the order in which the text already prints. The name is taken from the existing label, so nobody has to learn a second word for the same idea. The alternative suggested by the code is to drop the label and the literal altogether, which would be honest but would change the printed text and still leave the decision impossible to express.

The player event listener builds its plans with six arguments today, in several branches, with backoffs such as 250L or 1200L. Those calls have to keep compiling and keep meaning what they mean now. I therefore leave the six-argument constructor in place and have it delegate with true, and put the full set of values in a seven-argument constructor beside it. The two differ in argument count, so no existing call becomes ambiguous. Changing the only constructor would force every branch to spell out a value that it does not care about.

A bare flag would leave each consumer to translate it into a start position, and that translation has a small trap. So the plan also gets startPositionMs, which takes the position at which playback failed. If the plan does not preserve the position it returns 0L; otherwise it returns the given position, but never less than zero. A player that has not worked out its position may report a negative number, and starting at the beginning is the only sensible reading of that.

With values: the six-argument plan above, asked about 83000, answers 83000, and asked about -1 it answers 0. A seven-argument plan with the same values and false for preservePosition answers 0 for 83000, and prints preservePosition=false. A position of exactly 0 gives 0 in both cases. I do not cap the position at the top, because the plan knows nothing about the length of the track, and a replacement source might have a slightly different one.

Two plans that differ only in this choice lead to different playback, so equals has to compare the field as it does the other flags. In hashCode the field goes exactly where the literal true stands now. A plan that keeps the position passes the same value at the same point, so its hash is what it is today. The comment there explains why a constant is harmless, which is no longer the subject, so it needs rewriting, and so does the class comment with its talk of four flags and six fields. The remark in toString about a missing field goes away.

This gives the plan the ability to express the choice; it does not by itself make any recovery start over. The code that applies plans probably restores the position on its own, and whether it should ask startPositionMs instead still has to be checked there. Until some caller passes false, the behaviour of playback is untouched, which I think is the right order: first the plan can carry the decision, then a branch that needs it can use it.

Tests should pin down that a six-argument plan equals a seven-argument one with true, with the same hash and the same text, and that it is not equal to one with false. They should cover startPositionMs for a positive, a zero and a negative position with the flag on, and for a positive position with it off. One check on the printed text for false guards against the literal creeping back.

@@ -3,9 +3,9 @@
 import A.b0_2;
 
 /**
- * Holds a recovery decision: a kind, four flags and a backoff in milliseconds. equals compares all
- * six fields. hashCode and toString also fold in a constant true, which toString labels
- * preservePosition and which has no field.
+ * Holds a recovery decision: a kind, five flags and a backoff in milliseconds. equals, hashCode and
+ * toString cover all seven fields. A plan made without a value for preservePosition keeps the
+ * playback position.
  */
 public final class PlaybackRecoveryPlan {
     public final RecoveryKind kind;
@@ -13,15 +13,42 @@
     public final boolean excludeResolvedTrack;
     public final boolean evictStreamCache;
     public final boolean preferSameSourceFirst;
+    /** Whether playback resumes where it failed; false means it starts again from the beginning. */
+    public final boolean preservePosition;
     public final long backoffMs;
 
+    /** Makes a plan that keeps the playback position. */
     public PlaybackRecoveryPlan(RecoveryKind kind, boolean excludeCurrentSource, boolean excludeResolvedTrack, boolean evictStreamCache, boolean preferSameSourceFirst, long backoffMs) {
+        this(kind, excludeCurrentSource, excludeResolvedTrack, evictStreamCache, preferSameSourceFirst, true, backoffMs);
+    }
+
+    /**
+     * Makes a plan that also states whether the playback position is kept.
+     *
+     * @param preservePosition true to resume where playback failed, false to start over
+     */
+    public PlaybackRecoveryPlan(RecoveryKind kind, boolean excludeCurrentSource, boolean excludeResolvedTrack, boolean evictStreamCache, boolean preferSameSourceFirst, boolean preservePosition, long backoffMs) {
         this.kind = kind;
         this.excludeCurrentSource = excludeCurrentSource;
         this.excludeResolvedTrack = excludeResolvedTrack;
         this.evictStreamCache = evictStreamCache;
         this.preferSameSourceFirst = preferSameSourceFirst;
+        this.preservePosition = preservePosition;
         this.backoffMs = backoffMs;
+    }
+
+    /**
+     * Returns the position at which the recovered playback should start.
+     *
+     * @param failedPositionMs the position at which playback failed, in milliseconds
+     * @return that position if this plan preserves it and it is not negative, otherwise 0
+     */
+    public final long startPositionMs(long failedPositionMs) {
+        if (!this.preservePosition) {
+            return 0L;
+        }
+        // A player that does not know its position may report a negative one.
+        return Math.max(failedPositionMs, 0L);
     }
 
     @Override
@@ -48,15 +75,16 @@
         if (this.preferSameSourceFirst != playbackRecoveryPlan.preferSameSourceFirst) {
             return false;
         }
+        if (this.preservePosition != playbackRecoveryPlan.preservePosition) {
+            return false;
+        }
         return this.backoffMs == playbackRecoveryPlan.backoffMs;
     }
 
     @Override
     public final int hashCode() {
-        // The constant true adds the same amount to every plan's hash, so plans that are equal
-        // under equals still hash the same; backoffMs is added last, after the kind and the four
-        // flags.
-        return Long.hashCode(this.backoffMs) + n0.a_2.d(n0.a_2.d(n0.a_2.d(n0.a_2.d(n0.a_2.d(this.kind.hashCode() * 31, 31, this.excludeCurrentSource), 31, this.excludeResolvedTrack), 31, this.evictStreamCache), 31, this.preferSameSourceFirst), 31, true);
+        // backoffMs is added last, after the kind and the five flags.
+        return Long.hashCode(this.backoffMs) + n0.a_2.d(n0.a_2.d(n0.a_2.d(n0.a_2.d(n0.a_2.d(this.kind.hashCode() * 31, 31, this.excludeCurrentSource), 31, this.excludeResolvedTrack), 31, this.evictStreamCache), 31, this.preferSameSourceFirst), 31, this.preservePosition);
     }
 
     @Override
@@ -72,8 +100,7 @@
         sb.append(", preferSameSourceFirst=");
         sb.append(this.preferSameSourceFirst);
         sb.append(", preservePosition=");
-        // preservePosition is printed as true for every plan, since no field backs it.
-        sb.append(true);
+        sb.append(this.preservePosition);
         sb.append(", backoffMs=");
         return b0_2.g(this.backoffMs, ")", sb);
     }
